The tile-building code in HeroPackageList is hard to follow. `buildRows` does everything for every tile inside one long loop body: the name banner, the model with its two borders, and the select and info buttons. It declares `buttonsTable` as null only to assign it a few lines later, and it loads the same border region twice. `toggle` runs the selection callback in both branches. `getSelectedEntries` takes three statements to copy the keys.

I'd like this cleaned up so each tile reads as a short sequence of clearly named pieces. Layout, focus order, collected buttons and callback behaviour must stay exactly as they are today.

Most of the work in this class happens in one long loop inside `buildRows`. For each hero entry it creates an outer table, an inner table and a buttons table. It then assembles a name banner from a dimmed `commonTitlePackage` image and an orange label. Next come the framed model, where a `commonHeroBorder` image is pulled up under the `HeroModelActor` by a negative bottom pad and a second `commonHeroBorder` image sits below it. It sets the `commonPanelGroupSmall` background, and finally it builds the select and info buttons. Reading a single tile means scrolling through all of that, and the parts only share a handful of values: `heroEntry`, `tileWidth`, the loop index and the inner table.

The awkwardness has a few concrete sources. The first is `Table buttonsTable = null;`. It is declared at the top of the loop and assigned two lines later, alongside the outer and inner tables, but it is not used until the very end of the iteration. The second is that the name banner spends thirteen lines on a table that the inner table consumes in one `add` call. The third is that the select and info buttons, the navigator registration and the `checkedButtons` bookkeeping form a self-contained unit buried in the middle of the loop.

I want to extract the two self-contained pieces into private helpers. The name banner becomes a helper that takes the `CampaignEntry` and returns the finished name table. I pass the entry rather than the name so the helper does not depend on the type of `heroEntry.name`, and it calls `createLabel` exactly as the loop does now. The buttons become a second helper that takes the entry plus a flag saying whether this tile's select button belongs in `checkedButtons`. It creates the buttons table itself, so the null placeholder disappears.

I leave the model section inline. It is the part that depends most on the inner table's row structure: the frame cell with `padBottom(-tileWidth * 1.2f)`, the actor cell, the `heroBorder` cell with `padTop(-10f)`, and the `toBack` calls. Moving it into a helper would mean passing the inner table and `tileWidth` through and would hide the layout trick behind a call. Extracting it would not make it any easier to read.

Inside that section there is one real duplication. `frameImage` and `heroBorder` each fetch `GameContext.gameAssets.commonHeroBorder` as a `TextureRegion` with their own `getResourceAs` call. Another `getResourceAs` call in the loop assigns its result straight to a `ReflectiveEntityPrototype`, which shows the method returns the requested type. So I can fetch the region once into a local and build both `Image` actors from it. Two separate actors are still needed because each occupies its own cell, but one lookup is enough.

Whether to pass the loop index or a boolean to the buttons helper was a small choice. The loop currently checks `i < maxSelected.get()` right where it adds to `checkedButtons`. I keep that comparison at the call site, next to the existing comment that only the first `maxSelected` tiles are collected, and pass the boolean. The helper then does not need to know about tile positions.

`toggle` has the same null check and callback invocation in both branches. The behaviour is "remove if present, otherwise add and evict the oldest if over the limit, then always notify". The new shape states exactly that: the containment test decides between removing and adding, and the callback line appears once after the if/else. I keep `containsKey` plus `remove` rather than testing the return value of `remove` for null. That avoids making correctness depend on the stored `Button` never being null. I also keep the 8-space indentation this method body already uses.

The reentrancy in `toggle` is the main thing I have to preserve. Take `maxSelected` of 2 and picks A, B, C. Picking C puts it into the map, the size becomes 3, which is greater than 2, and the code calls `setChecked(false)` on A's button. Under libGDX's programmatic change events, A's listener then calls `toggle(A)`. That inner call finds A, removes it and runs the callback. Control returns to the outer call, which runs the callback again. Today that means two callback runs, and after the restructure it is still two: the inner call reaches the single trailing callback line, and so does the outer one. The map ends up holding B then C either way, and `getSelectedEntries` returns them in that order.

In the deselect case, for example unchecking B while the map holds B and C, the current code removes B and runs the callback once. The new code does the same. Since the class reads the callback through the package-private `callback` field at call time via the listener, nothing about when `setRunnable` may be called changes.

`getSelectedEntries` allocates a sized array, passes it to `toArray`, reassigns the variable and returns it. A single `return selected.keySet().toArray(new CampaignEntry[selected.size()])` is equivalent. The key set of a `LinkedHashMap` iterates in insertion order, so the comment about selection order stays true and I keep it. The shop code compares the length of this array against `numHeroesToChoose` and stores the bought heroes from it, and both still get the same array.

The order in which the loop creates things shifts slightly. Today the buttons table is created before the name table, and the select button is created and registered with the navigator before `innerTable.row()`. After the change, the name table is created first, and the buttons are created during the `add` for the last row. Within one tile, though, the select button is still the only thing handed to `navigator.addFocusable`, and tiles are still processed in index order. So the focus order across tiles and the contents of `checkedButtons` are unchanged. `createTable` and the button factories are probably plain constructors without ordering side effects, but that is worth confirming in the theme.

The layout values do not change. The shop constructs the list with a width of 200, so `tileWidth` is 100. The name cell gets `padTop(30)` and `spaceBottom(10)`, the frame is 120 square with a bottom pad of -120, the model is 100 square, and each tile is 200 by 300. Every one of those cell calls stays the same apart from where the name and buttons tables come from. The `spaceBottom` and `fill` calls on the name cell now sit on a wrapped continuation line, but their arguments are identical.

Nothing outside the class needs to change. `toggle`, `callback`, `setRunnable`, `getCheckedButtons`, `getSelectedEntries`, `refresh` and `buildRows` keep their names and signatures, and the new helpers are private. `refresh` still clears `checkedButtons` before rebuilding, and the buttons helper appends to that same list. So the shop still gets a fresh list of the first `maxSelected` select buttons after each refresh.

A test should pin down the behaviour above. With `maxSelected` of 2 and at least three unowned heroes, `getCheckedButtons` should hold exactly the first two tiles' select buttons, and the navigator should receive one focusable per tile in order. Toggling A, B, C should leave `getSelectedEntries` as B, C and run the callback the same number of times as before. Toggling an already selected entry should remove it and run the callback once. Calling `buildRows` with `isAllBought` true, or with fewer than three entries, should still produce only the single centered label, since that early return is untouched.

@@ -97,15 +97,14 @@
 	public void toggle(CampaignEntry selectedEntry, Button button, Runnable checkCallback){
         if (selected.containsKey(selectedEntry)) {
             selected.remove(selectedEntry);
-            if (checkCallback != null) checkCallback.run();
         } else {
             selected.put(selectedEntry, button);
             if (selected.size() > maxSelected.get()) {
                 CampaignEntry first = selected.keySet().iterator().next();
                 selected.get(first).setChecked(false);
             }
-            if (checkCallback != null) checkCallback.run();
         }
+        if (checkCallback != null) checkCallback.run();
 	}
 	/**
 	 * Drops now-owned heroes, clears selections and all cells, then builds the rows again.
@@ -138,31 +137,15 @@
 		}
 
 		for (int i = 0; i < heroEntries.length; i++) {
-
-			Table buttonsTable = null;
+			final CampaignEntry heroEntry = heroEntries[i];
 
 			Table outerTable = GameContext.uiTheme.createTable();
 			Table innerTable = GameContext.uiTheme.createTable();
-			buttonsTable = GameContext.uiTheme.createTable();
-
-			final CampaignEntry heroEntry = heroEntries[i];
-
 			innerTable.top();
 
 			/* Name */
-			Table nameTable = GameContext.uiTheme.createTable();
-			Image nameBg = new Image(uiAssets
-					.getResourceAs(GameContext.gameAssets.commonTitlePackage,
-							TextureRegion.class));
-			nameBg.setFillParent(true);
-			nameBg.setColor(0f, 0f, 0f, 0.75f);
-			nameTable.addActor(nameBg);
-			Label nameLabel = GameContext.uiTheme.createLabel(heroEntry.name,
-					Align.center);
-			nameLabel.setColor(Color.ORANGE);
-			nameTable.add(nameLabel);
-			innerTable.add(nameTable).padTop(tileWidth * 0.3f).spaceBottom(10f)
-					.fill();
+			innerTable.add(buildNameTable(heroEntry)).padTop(tileWidth * 0.3f)
+					.spaceBottom(10f).fill();
 			innerTable.row();
 
 			/* Model */
@@ -171,17 +154,17 @@
 							ReflectiveEntityPrototype.class);
 			final HeroModelActor actor = new HeroModelActor(heroPrototype);
 
-			Image frameImage = new Image(uiAssets
-					.getResourceAs(GameContext.gameAssets.commonHeroBorder,
-							TextureRegion.class));
+			// The frame and the lower border are two actors drawn from one region.
+			TextureRegion borderRegion = uiAssets.getResourceAs(
+					GameContext.gameAssets.commonHeroBorder, TextureRegion.class);
+			Image frameImage = new Image(borderRegion);
 			// A bottom pad equal to minus the frame's size pulls the model row up onto the frame,
 			// so both occupy the same spot.
 			innerTable.add(frameImage).size(tileWidth * 1.2f)
 					.padBottom(-tileWidth * 1.2f).row();
 			innerTable.add(actor).size(tileWidth).expand().padTop(10f).row();
 
-			Image heroBorder = new Image(uiAssets.getResourceAs(
-					GameContext.gameAssets.commonHeroBorder, TextureRegion.class));
+			Image heroBorder = new Image(borderRegion);
 			heroBorder.setScaling(Scaling.fill);
 			innerTable.add(heroBorder).padTop(-10f);
 			// toBack only changes drawing order among the children, putting both borders under the
@@ -193,23 +176,10 @@
 					.getResourceAs(GameContext.gameAssets.commonPanelGroupSmall,
 							TextureRegion.class)));
 
-			Button selectButton = GameContext.uiTheme.createIconButton();
-			selectButton.addListener(new HeroPackageSelectListener(this, heroEntry, selectButton
-			));
-			buttonsTable.add(selectButton).expand().right();
-			navigator.addFocusable(selectButton);
+			innerTable.row();
 			// Only the select buttons of the first maxSelected tiles are collected.
-			if(i < maxSelected.get()){
-				this.checkedButtons.add(selectButton);
-			}
-
-			Button infoButton = GameContext.uiTheme
-					.createPrimaryAltButton(" i ");
-			infoButton.addListener(new HeroPackageInfoListener(this, heroEntry));
-			buttonsTable.add(infoButton).height(50f).expand().left();
-
-			innerTable.row();
-			innerTable.add(buttonsTable).expand().bottom().padBottom(30f);
+			innerTable.add(buildButtonsTable(heroEntry, i < maxSelected.get()))
+					.expand().bottom().padBottom(30f);
 
 			outerTable.add(innerTable).expand().fill().row();
 			this.add(outerTable).width(width).height(width * 4.5f / 3f)
@@ -219,11 +189,49 @@
 		return this;
 	}
 
+	/**
+	 * Builds the orange hero name over the dimmed title background.
+	 */
+	private Table buildNameTable(CampaignEntry heroEntry) {
+		Table nameTable = GameContext.uiTheme.createTable();
+		Image nameBg = new Image(uiAssets
+				.getResourceAs(GameContext.gameAssets.commonTitlePackage,
+						TextureRegion.class));
+		nameBg.setFillParent(true);
+		nameBg.setColor(0f, 0f, 0f, 0.75f);
+		nameTable.addActor(nameBg);
+		Label nameLabel = GameContext.uiTheme.createLabel(heroEntry.name,
+				Align.center);
+		nameLabel.setColor(Color.ORANGE);
+		nameTable.add(nameLabel);
+		return nameTable;
+	}
+
+	/**
+	 * Builds the select and info buttons of one tile. The select button is registered with the
+	 * navigator and, when collectSelect is set, kept in checkedButtons.
+	 */
+	private Table buildButtonsTable(CampaignEntry heroEntry, boolean collectSelect) {
+		Table buttonsTable = GameContext.uiTheme.createTable();
+
+		Button selectButton = GameContext.uiTheme.createIconButton();
+		selectButton.addListener(new HeroPackageSelectListener(this, heroEntry, selectButton));
+		buttonsTable.add(selectButton).expand().right();
+		navigator.addFocusable(selectButton);
+		if (collectSelect) {
+			this.checkedButtons.add(selectButton);
+		}
+
+		Button infoButton = GameContext.uiTheme
+				.createPrimaryAltButton(" i ");
+		infoButton.addListener(new HeroPackageInfoListener(this, heroEntry));
+		buttonsTable.add(infoButton).height(50f).expand().left();
+		return buttonsTable;
+	}
+
 	public CampaignEntry[] getSelectedEntries(){
-		CampaignEntry[] selectedEntries = new CampaignEntry[selected.size()];
 		// The array follows selection order, oldest first.
-		selectedEntries = selected.keySet().toArray(selectedEntries);
-		return selectedEntries;
+		return selected.keySet().toArray(new CampaignEntry[selected.size()]);
 	}
 
 	public ArrayList<Button> getCheckedButtons(){
